The success ripple always runs on a fixed 2000 ms cycle, with the second ring fixed 500 ms behind. Screens that want a slower or quicker pulse cannot change it. The cycle length should be settable, the second ring should stay a quarter cycle behind, and today's timing should remain the default.

Right now `createRippleAnimation` hard-codes `setDuration(2000)` on both the scale and the alpha animation. `playRipples` separately hard-codes a 500 ms `postDelayed` before the second ring starts. The comment next to that delay explains that 500 is a quarter of the 2000 ms cycle. That relationship is held only by the comment. Nothing lets a caller pick another speed, and changing one number by hand would quietly break the quarter-cycle offset.

I want to add one instance field, `rippleDuration`, that defaults to a `DEFAULT_RIPPLE_DURATION` constant of 2000, plus a public `setRippleDuration(long)`. Both animations in the set read that field. The post delay becomes `rippleDuration / 4`, so the rings stay a quarter cycle out of step at any speed. I considered a separate option for the delay as well, but the existing comment makes the quarter-cycle offset part of the intended look. Deriving it keeps the two values from drifting apart. A constructor attribute would need a styleable declaration elsewhere, and a plain setter fits how the activity already drives this view through method calls.

The setter rejects zero and negative values with an `IllegalArgumentException`, because an animation with no length makes no sense. Integer division truncates. For example, 1000 gives a 250 ms offset, and 3 gives a 0 ms offset, which is harmless. The field is read whenever a ring is created. A new value therefore affects rings started afterwards, so callers should set it before `playRipples`. The javadoc on `createRippleAnimation` says "over 2000 ms" and the delay comment names 500 ms, so both need rewording to stay true.

Existing callers only call `playRipples` and `stopAnimation` and never set a duration, so they see no difference. With the default, each ring cycles over 2000 ms and the second starts after 2000 / 4 = 500 ms, exactly as now. With `setRippleDuration(3000)`, each ring cycles over 3000 ms and the second starts after 750 ms. A test should check the default timing, the derived offset for a custom duration, and the exception for 0.

@@ -27,6 +27,9 @@
     private View ripple2View;
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
+
+    private static final long DEFAULT_RIPPLE_DURATION = 2000;
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -60,20 +63,20 @@
 
     /**
      * Each ripple grows to three times its size about its centre while fading from opaque to clear
-     * over 2000 ms, then restarts and repeats without end.
+     * over the ripple duration (2000 ms by default), then restarts and repeats without end.
      */
     private AnimationSet createRippleAnimation() {
         // scale
         ScaleAnimation scale = new ScaleAnimation(1f, 3f, 1f, 3f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(2000);
+        scale.setDuration(rippleDuration);
         scale.setFillAfter(true);
         scale.setRepeatMode(Animation.RESTART);
         scale.setInterpolator(new LinearInterpolator());
         scale.setRepeatCount(ScaleAnimation.INFINITE);
         // alpha
         AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-        alpha.setDuration(2000);
+        alpha.setDuration(rippleDuration);
         alpha.setFillAfter(true);
         alpha.setRepeatMode(Animation.RESTART);
         alpha.setInterpolator(new LinearInterpolator());
@@ -95,16 +98,27 @@
         if (ripple2View != null) ripple2View.clearAnimation();
     }
 
+    /**
+     * Sets how long one grow-and-fade cycle lasts. Applies to rings started after the call, so
+     * set it before playRipples.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        rippleDuration = durationMillis;
+    }
+
     public void playRipples() {
         ripple1Animation = createRippleAnimation();
         ripple1View.startAnimation(ripple1Animation);
-        // The 500 ms delay is a quarter of the 2000 ms cycle, so the second ring trails the first
-        // by a quarter cycle.
+        // The delay is a quarter of the cycle (500 ms for the default 2000 ms), so the second ring
+        // trails the first by a quarter cycle.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 startRipple2();
             }
-        }, 500);
+        }, rippleDuration / 4);
     }
 }
